The normal reward dialog of the wheel shows its result flat: the multiplier already has its final value when the dialog opens, and the "one more time" button is pulsing before the user has read what was won. We want the win to build up. The number should count from one to the won value, then the action buttons and the remaining-times hint fade in, and only then should the pulse start, from the button's normal size. Closing must work throughout, and a tap on the dialog should skip ahead. A single-time reward has nothing to count and should show everything at once.

Everything in this dialog is decided before it is on screen. onBeforeShow makes the "one more time" button visible and calls startBreathingAnimation straight away, and a little later updateRewardTimesText works out the multiplier and writes it into tvRewardTimes once. By the time the user sees the window, the number is final and the button is already asking for the next draw. The most interesting piece of information competes with a moving button and has no moment of its own.

The cause is that updateRewardTimesText does two jobs in one go. It maps the reward type to a number, then formats that number and applies the gradient. Nothing can display an intermediate value, because the only value the text code knows is the one it has just computed. So the first step is to separate the two: resolveRewardTimes returns the number, and showRewardTimes puts any given number on screen. The mapping itself stays as it is, including the fallback to 1 for types it does not recognise.

For the sequence I want one AnimatorSet that plays its parts in order: one short step per number, then a fade for the action views. The obvious alternative is a single integer ValueAnimator running from 1 to the won value, which needs less code. But it gives no natural place for a small emphasis on each new number, and that emphasis is what makes the count readable as a win. With one animator per step, each step swaps its number in when it starts and shrinks the text from 1.4 back to normal size.

Take a three-times card. Today tvRewardTimes is formatted with 3 inside onBeforeShow, and that is the only value ever displayed. With the new flow it is formatted with 1 first, and the sequence waits 300 ms. The number then becomes 2, becomes 3 after another 260 ms, and the fade starts at 820 ms. At 1020 ms the dialog is settled and the pulse begins. A twice-times card has one step only, so it shows 2 at 300 ms and settles at 760 ms.

A single-time card resolves to 1, as does any unrecognised type. There is nothing to count, and holding the buttons back for a number that never changes would only be a delay. In that case startReveal goes straight to settleReveal, which writes the final number, makes the action views opaque and starts the pulse if the button is visible. That is what the user gets today, apart from where the pulse begins.

The pulse deserves its own look. Both animators currently run from 1.05f to 1.0f with REVERSE, so the very first frame is the enlarged size. That hardly matters while the window is still appearing, but after a fade-in at normal size it would show as a jump. Running from 1.0f to 1.05f gives the same back-and-forth with the same 300 ms duration, only starting from rest. This also applies to the single-time case, where it is harmless.

The 300 ms wait at the front is there because the count is started from onBeforeShow, when the popup is probably about to run its own entrance animation. I prefer a start delay over hooking into a later popup callback: the pulse was already being started from onBeforeShow, so the place is known to suit animators, and the dialog keeps one entry point. If the entrance turns out to be noticeably longer than that, the constant is the one thing to adjust.

While the action views are transparent they must not react to touches, or a user could trigger a draw with a button that is not there yet. I switch off isClickable on the two buttons rather than isEnabled. A disabled but clickable view still swallows the touch, whereas a view that is not clickable lets it fall through to its parent. The remaining-times hint only takes part in the fade, since making it clickable when settling would give it a behaviour it has no reason to have.

That fall-through is useful, because not everybody wants to watch a second of animation on every draw. The root view gets a click listener that calls skipReveal, so a tap on the dialog, including the spot where a button is about to appear, jumps to the final state and nothing more. Once the reveal is over, revealAnimatorSet is null and the same tap does nothing. The close button is left out of the action views entirely, so it is visible and usable from the first frame.

The subtle part is cancellation. An AnimatorSet reports onAnimationEnd when it is cancelled as well as when it finishes, and my end listener settles the dialog and starts an infinite pulse. If dismissing merely called cancel, closing the dialog mid-count would launch a fresh pulse on a dialog that is going away. cancelReveal therefore takes the listeners off first, then cancels, then clears the field. onBeforeDismiss calls it ahead of the existing animatorSet cancel, so neither animation survives the dismissal.

skipReveal is built on the same pieces: cancel silently, then call settleReveal directly. Calling end() on the set would be shorter, but it depends on how a nested sequence that may still be in its start delay plays itself out. Setting the final values explicitly does not depend on that. It also means the natural end, the skip and the single-time path all finish in one function, so they cannot drift apart.

The same dialog object may be shown more than once, and a previous run can leave things half way: a cancelled pulse keeps whatever scale it had, and a cancelled count leaves the text enlarged. prepareReveal puts both back to 1.0f, sets the number to 1 and hides the action views before the new sequence starts. startReveal also stops any earlier reveal and pulse, so two sets never drive the same view.

If the user has turned system animations off, durations and delays collapse and the set ends almost at once. The end listener still runs, so the final number, opaque buttons and clickability are all applied by settleReveal rather than being a by-product of the last frame. The visibility rules are untouched: if the "one more time" button is GONE, fading it has no visible effect, and the check in settleReveal keeps the pulse from starting on it.

A test should pin the outcomes rather than the frames. For a three-times reward the text starts at the value for 1 and ends at the value for 3, with the buttons opaque and clickable. A tap on the root mid-count reaches that same state immediately without calling the button listener. Dismissing mid-count must leave no pulse running, which is the case most easily broken later. A single-time reward should be settled as soon as onBeforeShow returns, and showing the dialog a second time should begin from 1 again.

@@ -1,7 +1,10 @@
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -36,6 +39,20 @@
     )
     private var animatorSet: AnimatorSet? = null
 
+    // Counts the reward times up and then fades the action views in, null when nothing is running
+    private var revealAnimatorSet: AnimatorSet? = null
+
+    private companion object {
+        // The count always starts from a single time
+        const val REVEAL_FIRST_TIMES = 1
+
+        // Leaves the popup some time to appear before the count starts
+        const val REVEAL_START_DELAY_MS = 300L
+        const val TIMES_STEP_DURATION_MS = 260L
+        const val TIMES_POP_SCALE = 1.4f
+        const val ACTIONS_FADE_DURATION_MS = 200L
+    }
+
     interface OnButtonClickListener {
         fun onClose()
         fun onMultiTimesClick()
@@ -46,6 +63,11 @@
         setContentView(createPopupById(R.layout.dialog_ad_focused_user_wheel_normal_reward))
         setOutSideDismiss(false)
         setOverlayStatusbar(true)
+        // A tap on the dialog itself skips the rest of the reveal
+        binding.root.setOnClickListener {
+            skipReveal()
+        }
+
         binding.ivBtnClose.setOnClickListener {
             Analytics.trackClickEvent(
                 pageName,
@@ -88,20 +110,23 @@
         }
     }
 
-    private fun updateRewardTimesText() {
+    private fun resolveRewardTimes(): Int {
         val rewardType = reward.type
-        val realTimes = when {
+        return when {
             rewardType == AdFocusedUserWheelRewardType.THREE_TIMES_CARD.type -> 3
             rewardType == AdFocusedUserWheelRewardType.TWICE_TIMES_CARD.type -> 2
             rewardType == AdFocusedUserWheelRewardType.SINGLE_TIME_CARD.type -> 1
             else -> 1
         }
+    }
+
+    private fun showRewardTimes(times: Int) {
         binding.tvRewardTimes.text = "5yL+\n".let {
             String.format(
                 StringDecoder.decode(
                     it,
                     ""
-                ), realTimes
+                ), times
             )
         }
 
@@ -126,7 +151,6 @@
             binding.tvRemainTimesTag.visibility = View.GONE
         } else {
             binding.ivBtnOneMoreTime.visibility = View.VISIBLE
-            startBreathingAnimation()
             binding.tvRemainTimesTag.let { remainTimesTagTextView ->
                 if (remainTimesToEarnVip <= 0) {
                     remainTimesTagTextView.visibility = View.GONE
@@ -143,12 +167,13 @@
                 }
             }
         }
-        updateRewardTimesText()
+        startReveal()
         Analytics.trackPopupExposure(pageName, source, null)
         return super.onBeforeShow()
     }
 
     override fun onBeforeDismiss(): Boolean {
+        cancelReveal()
         animatorSet?.cancel()
         return super.onBeforeDismiss()
     }
@@ -157,6 +182,110 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogAdFocusedUserWheelNormalRewardBinding.bind(contentView)
+    }
+
+    // Views that wait for the result to settle, the close button is not one of them
+    private fun getActionViews(): List<View> = listOf(
+        binding.ivBtnMultiTimes,
+        binding.ivBtnOneMoreTime,
+        binding.tvRemainTimesTag
+    )
+
+    // Not clickable rather than disabled, so that a tap falls through and skips the reveal
+    private fun setActionButtonsClickable(clickable: Boolean) {
+        binding.ivBtnMultiTimes.isClickable = clickable
+        binding.ivBtnOneMoreTime.isClickable = clickable
+    }
+
+    private fun startReveal() {
+        cancelReveal()
+        animatorSet?.cancel()
+        val realTimes = resolveRewardTimes()
+        if (realTimes <= REVEAL_FIRST_TIMES) {
+            // Nothing to count, show the result right away
+            settleReveal()
+            return
+        }
+        prepareReveal()
+        val steps = mutableListOf<Animator>()
+        for (times in (REVEAL_FIRST_TIMES + 1)..realTimes) {
+            steps.add(createTimesStepAnimator(times))
+        }
+        steps.add(createActionsAnimator())
+        revealAnimatorSet = AnimatorSet().apply {
+            playSequentially(steps)
+            startDelay = REVEAL_START_DELAY_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleReveal()
+                }
+            })
+        }
+        revealAnimatorSet?.start()
+    }
+
+    // Also clears what an interrupted earlier run may have left on the views
+    private fun prepareReveal() {
+        showRewardTimes(REVEAL_FIRST_TIMES)
+        binding.tvRewardTimes.scaleX = 1.0f
+        binding.tvRewardTimes.scaleY = 1.0f
+        binding.ivBtnOneMoreTime.scaleX = 1.0f
+        binding.ivBtnOneMoreTime.scaleY = 1.0f
+        getActionViews().forEach { it.alpha = 0.0f }
+        setActionButtonsClickable(false)
+    }
+
+    // One step of the count: swaps the number in and lets it shrink back to its normal size
+    private fun createTimesStepAnimator(times: Int): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.tvRewardTimes,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, TIMES_POP_SCALE, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, TIMES_POP_SCALE, 1.0f)
+        ).apply {
+            duration = TIMES_STEP_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    showRewardTimes(times)
+                }
+            })
+        }
+
+    private fun createActionsAnimator(): Animator {
+        val fadeAnimators: List<Animator> = getActionViews().map {
+            ObjectAnimator.ofFloat(it, View.ALPHA, 0.0f, 1.0f)
+        }
+        return AnimatorSet().apply {
+            playTogether(fadeAnimators)
+            duration = ACTIONS_FADE_DURATION_MS
+        }
+    }
+
+    // Final state of the dialog, however the reveal came to its end
+    private fun settleReveal() {
+        revealAnimatorSet = null
+        showRewardTimes(resolveRewardTimes())
+        binding.tvRewardTimes.scaleX = 1.0f
+        binding.tvRewardTimes.scaleY = 1.0f
+        getActionViews().forEach { it.alpha = 1.0f }
+        setActionButtonsClickable(true)
+        if (binding.ivBtnOneMoreTime.visibility == View.VISIBLE) {
+            startBreathingAnimation()
+        }
+    }
+
+    private fun skipReveal() {
+        if (revealAnimatorSet == null) {
+            return
+        }
+        cancelReveal()
+        settleReveal()
+    }
+
+    // Listeners go first: cancelling also reports an end, which would settle the dialog
+    private fun cancelReveal() {
+        revealAnimatorSet?.removeAllListeners()
+        revealAnimatorSet?.cancel()
+        revealAnimatorSet = null
     }
 
     // Pulses the "one more time" button by scaling it back and forth
@@ -169,8 +298,8 @@
                     ""
                 )
             },
-            1.05f,
-            1.0f
+            1.0f,
+            1.05f
         )
         animatorX.repeatMode = ValueAnimator.REVERSE
         animatorX.repeatCount = ValueAnimator.INFINITE
@@ -183,8 +312,8 @@
                     ""
                 )
             },
-            1.05f,
-            1.0f
+            1.0f,
+            1.05f
         )
         animatorY.repeatMode = ValueAnimator.REVERSE
         animatorY.repeatCount = ValueAnimator.INFINITE
